The sticker pane tests only ever build touch events whose pointer ids equal their index, and each gesture ends with every finger up together. Real multi-touch does not work that way. When the first finger of a pinch lifts, the remaining finger keeps its id but moves to index 0. Ids can also be any small numbers. None of this is checked, so a pane that tracks fingers by index instead of by id would pass. The tests should be able to send such events. They should show that a sticker follows the right finger after one lifts, and that it keeps its pinched scale.

The test builds its touch events through one helper, `touch(int action, float... xy)`. It makes one pointer per x,y pair and sets `ids[i].id = i`, so the pointer at index 0 always has id 0, index 1 has id 1, and so on. Then it dispatches a `MotionEvent.obtain(...)` straight to the pane. The only multi-pointer gesture in the file is the pinch in `stickersAndTextBecomeEffectsAndComeBack`. It goes down, moves, adds a second pointer, moves both, and then ends with a single `ACTION_UP` carrying one pointer.

That sequence never has a finger lift while another stays down. On a real device a two-finger gesture often ends one finger at a time. When the first finger (id 0) lifts, the next move event carries only the second finger, still with id 1, now at index 0. The helper cannot express this, because its only input is coordinates, and coordinates at index 0 always get id 0. A pane that reads pointer data by index, or that forgets to re-anchor after `ACTION_POINTER_UP`, would still pass every test here.

The need is a way to give each pointer an explicit id, plus a few cases that use it. I keep the existing `touch(int, float...)` signature, since every current call relies on it. It becomes a thin wrapper that numbers the pointers 0, 1, … and forwards to a new `touchPointers(int action, int[] ids, float... xy)`. The new method does the building and dispatching that the old one did. I give it a distinct name instead of overloading `touch`. An overload would resolve correctly, because an `int[]` never matches a float vararg, but a reader would have to stop and work that out. The new method checks that the id count matches the number of coordinate pairs. A miscounted call then fails loudly instead of silently ignoring extra coordinates.

I considered passing a list of id/x/y triples, but that would make every existing call site noisier for no gain. The ids array beside the familiar coordinate varargs keeps new calls readable. They also look like the existing ones, with the same action constants and coordinate arithmetic. The comment on the builder has to change too. It currently promises that ids match their index, which stays true only for the wrapper.

The new cases need the base scale of an unpinched sticker. The first test computes it inline as `getVideoSize().first / w`, where `w` is a float. I move this into a `baseScale()` helper so the new tests can share it. One detail matters here. The helper reads `pane.getWidth()` directly, which is an int, and `first` is probably a boxed integer, so dividing them would truncate. The helper casts the width to float to keep the value the first test computes today. The first test then calls `baseScale()`. Its explanatory comment moves into the helper, and the test keeps a short one, so nothing it asserts changes.

The first new case is the hand-off. A single Shapes sticker is placed, at the pane centre as the existing test shows. The first finger goes down at w/2,h/2 and a second at w/2+20,h/2. Then `ACTION_POINTER_UP` at index 0 lifts the first finger, with the event still carrying both pointers, as Android does. After that, only id 1 remains, sent through `touchPointers` with `new int[] {1}`, and it moves by w/4 to the right. With a 1080-wide pane, the finger goes from 560 to 830, and the sticker should move by the same 270, from 540 to 810, which is 3w/4.

Under the present helper, that last event could only be built as id 0 at index 0. The test would then claim that the lifted finger came back, which is a different gesture. Under the new helper it is the real gesture. A pane that jumps the sticker to the finger would put the centre at 830, not 810. A pane that confuses the ids would lose the drag entirely. Either way the position assertion fails. The case then applies and checks the effect text starts with "sticker shapes/1 at 0.75,0.50 scale" and the base scale. The gap between the fingers never changed, so the scale must not either.

The second case lifts the other finger. It pinches from a 20 px gap to 40 px with the first finger fixed at the centre. The existing test shows this doubles the scale and leaves the centre where the fixed finger is. Then `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT` lifts the second finger, and the first finger alone drags to w/4,h/2. This needs no explicit ids, because the remaining finger is id 0 at index 0. It still covers what is missing today: the pinch result surviving a partial lift, and the drag resuming without a scale jump. The expected effect is "sticker shapes/1 at 0.25,0.50" with twice the base scale.

The third case is about id values. It repeats the plain pinch from the first test, but the fingers carry ids 3 and 5 rather than 0 and 1. On Android, ids are only guaranteed distinct, not dense. A pane that indexes an array by pointer id, or assumes id 0 is always the primary finger, would break here. The centre stays at 0.50,0.50 and the scale doubles, the same outcome as with ids 0 and 1.

I place the first two cases right after the existing pinch test, since they extend the same gesture. The ids case goes at the end of the class. Besides the new `touchPointers` and `baseScale()`, all three use only calls the file already makes: `openPack`, `tap` with "Apply", `pane.getStickers()`, `getCenter()`, `effects()` and `String.format` with `%.2f`. The position tolerance stays at 0.5f, as in the existing centre check.

Some edge cases I keep in mind. `ACTION_POINTER_UP` for index 0 equals `ACTION_POINTER_UP` itself. I still write the shift with 0 so the index being lifted is visible at the call. The final `ACTION_UP` in the hand-off case must carry id 1, not id 0. Id 0 was already lifted, and reusing it would confuse a pane that checks ids on up. I assert the sticker's y as well as its x in the hand-off. A vertical drift there would show that the pane used the lifted finger's last position, and x alone could miss that. No new test touches billing, so `tearDown` needs nothing new.

Nothing that already passes changes. `touch(int, float...)` builds exactly the same events as before, and the first test computes the same scale through `baseScale()`. Its assertions on count, strings and centre stay as they were. The new cases only add expectations about gestures that were impossible to express before.

@@ -96,19 +96,29 @@
     }
 
     private void touch(int action, float... xy) {
-        // Builds one pointer per x,y pair, with ids 0, 1, and so on matching their index.
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
+        // Numbers the pointers 0, 1, and so on, matching their index.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touchPointers(action, ids, xy);
+    }
+
+    private void touchPointers(int action, int[] ids, float... xy) {
+        // Builds one pointer per x,y pair, giving the pointer at each index the id at the same
+        // index of ids, so an event sent after a finger lifts can carry ids out of step with
+        // their index, as a real device does.
+        assertEquals(ids.length, xy.length / 2);
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
         }
         // Down and event times are 0, meta and button state 0, precision 1 on both axes, and
         // device, edge flags, source and flags all 0.
-        pane.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        pane.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, props.length, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private List<String> effects() {
@@ -116,6 +126,12 @@
         List<String> list = new ArrayList<>();
         ((ITimelineModel) editor.getTimeline()).getGlobalVideoEffects().forEach(e -> list.add(e.toString()));
         return list;
+    }
+
+    private float baseScale() {
+        // An unpinched sticker's scale equals the video width divided by the pane width, the same
+        // ratio the effect reports. The width is cast so the division is not truncated.
+        return ((ITimelineModel) editor.getTimeline()).getVideoSize().first / (float) pane.getWidth();
     }
 
     @Test public void stickersAndTextBecomeEffectsAndComeBack() {
@@ -137,9 +153,8 @@
         tap(R.id.text_sheet, "Done");
 
         List<String> effects = effects();
-        // An unpinched sticker's scale equals the video width divided by the pane width, the same
-        // ratio the effect reports.
-        float scale = ((ITimelineModel) editor.getTimeline()).getVideoSize().first / w;
+        // The scale an unpinched sticker reports.
+        float scale = baseScale();
         assertEquals(3, effects.size());
         assertTrue(effects.get(0), effects.get(0).startsWith(String.format("sticker shapes/1 at 0.50,0.50 scale %.2f", scale)));
         // The second sticker was moved to 0.25,0.25 and pinched to twice the base scale.
@@ -154,6 +169,45 @@
         assertEquals(3, shown.size());
         assertEquals(w / 4, shown.get(1).getCenter().x, 0.5f);
         assertEquals("Hi", ((TextSticker) shown.get(2)).getText());
+    }
+
+    @Test public void liftingTheFirstFingerOfAPinchHandsTheDragToTheSecond() {
+        float w = pane.getWidth(), h = pane.getHeight();
+        openPack("Shapes", 0);
+        touch(MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, w / 2, h / 2, w / 2 + 20, h / 2);
+        // The first finger lifts at index 0; the event still carries both pointers.
+        touch(MotionEvent.ACTION_POINTER_UP | 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, w / 2, h / 2, w / 2 + 20, h / 2);
+        // Only the finger with id 1 is left, now at index 0. Moving it a quarter of the width to
+        // the right carries the sticker by the same amount, with no jump to the finger itself.
+        touchPointers(MotionEvent.ACTION_MOVE, new int[] {1}, w / 2 + 20 + w / 4, h / 2);
+        touchPointers(MotionEvent.ACTION_UP, new int[] {1}, w / 2 + 20 + w / 4, h / 2);
+        BaseSticker sticker = pane.getStickers().get(0);
+        assertEquals(3 * w / 4, sticker.getCenter().x, 0.5f);
+        assertEquals(h / 2, sticker.getCenter().y, 0.5f);
+        tap(R.id.stickers, "Apply");
+        // The gap between the fingers never changed, so the scale stays at the base.
+        List<String> effects = effects();
+        assertEquals(1, effects.size());
+        assertTrue(effects.get(0), effects.get(0).startsWith(String.format("sticker shapes/1 at 0.75,0.50 scale %.2f", baseScale())));
+    }
+
+    @Test public void liftingTheSecondFingerKeepsThePinchAndTheFirstDragsOn() {
+        float w = pane.getWidth(), h = pane.getHeight();
+        openPack("Shapes", 0);
+        touch(MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        // Doubling the gap from 20 px to 40 px doubles the scale, with the first finger held.
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, w / 2, h / 2, w / 2 + 20, h / 2);
+        touch(MotionEvent.ACTION_MOVE, w / 2, h / 2, w / 2 + 40, h / 2);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, w / 2, h / 2, w / 2 + 40, h / 2);
+        // The first finger alone then drags the sticker to the quarter point across.
+        touch(MotionEvent.ACTION_MOVE, w / 4, h / 2);
+        touch(MotionEvent.ACTION_UP, w / 4, h / 2);
+        assertEquals(w / 4, pane.getStickers().get(0).getCenter().x, 0.5f);
+        tap(R.id.stickers, "Apply");
+        List<String> effects = effects();
+        assertEquals(1, effects.size());
+        assertTrue(effects.get(0), effects.get(0).startsWith(String.format("sticker shapes/1 at 0.25,0.50 scale %.2f", 2 * baseScale())));
     }
 
     @Test public void anOpenSheetHoldsTheOtherToolsSoAPickedPremiumStickerCannotRideOnText() {
@@ -242,4 +296,20 @@
         assertTrue(pane.getStickers().isEmpty());
         assertTrue(effects().isEmpty());
     }
+
+    @Test public void aPinchWorksWhateverIdsTheFingersCarry() {
+        float w = pane.getWidth(), h = pane.getHeight();
+        openPack("Shapes", 0);
+        // Pointer ids are only distinct, not 0 and 1, so the same pinch is made with ids 3 and 5.
+        touchPointers(MotionEvent.ACTION_DOWN, new int[] {3}, w / 2, h / 2);
+        touchPointers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] {3, 5}, w / 2, h / 2, w / 2 + 20, h / 2);
+        touchPointers(MotionEvent.ACTION_MOVE, new int[] {3, 5}, w / 2, h / 2, w / 2 + 40, h / 2);
+        touchPointers(MotionEvent.ACTION_UP, new int[] {3}, w / 2, h / 2);
+        // The held finger keeps the sticker at the centre while the doubled gap doubles its scale.
+        assertEquals(w / 2, pane.getStickers().get(0).getCenter().x, 0.5f);
+        tap(R.id.stickers, "Apply");
+        List<String> effects = effects();
+        assertEquals(1, effects.size());
+        assertTrue(effects.get(0), effects.get(0).startsWith(String.format("sticker shapes/1 at 0.50,0.50 scale %.2f", 2 * baseScale())));
+    }
 }
